Rows in the information list that carry a video never show their picture. When an item has both a video and a picture, the image area appears with the play icon over an empty image, and the picture the item already has is discarded. Video rows should show the item's picture as a cover under the play icon whenever one exists. A video without a picture should keep today's cleared image. Picture-only rows and rows with neither should behave exactly as now. This matters on the information screen and on the network college screen, which both use this row.

Today `bind` decides the image area with nested branches. It tests `Common.empty(mInfo.getVideo())` first and only looks at the picture when there is no video. In the video branch it makes `mLayout_Image` and `mPlay` visible and then calls `mImage.setImageURI((Uri) null)`. `mInfo.getPic()` is never read on that path. A video item that also has a picture, which is the usual way a feed gives a video its cover, therefore shows a blank box with a play icon on it. The comment above the branches describes this as intended ("the image is cleared"), but it throws away data the model already has. It also makes video rows look broken next to picture rows.

The cause is that the code treats video and picture as alternatives when they are really independent facts about the row. A video answers whether the play icon shows. A picture answers what goes into `mImage`. Either one answers whether the image area is shown at all.

A narrow fix is suggested by the code itself: nest one more `if` inside the video branch to call `FrescoUtil.display` when a picture exists. That would duplicate the display call and the `VISIBLE` setting across branches, and leave three near-identical paths to keep in step. I prefer to compute two booleans, `hasVideo` and `hasPic`, once. With those, the rest of the logic is one flat sequence:
- if neither is set, `mLayout_Image` goes to `GONE` and `bind` returns early, since nothing follows the image block;
- otherwise the area becomes `VISIBLE`;
- `mPlay` follows `hasVideo`;
- `mImage` is loaded with the picture when `hasPic`, and cleared with the Uri cast otherwise.

Each visibility is still set on every path that shows the area. That matters because the adapter reuses row views, so a recycled view must not keep a play icon or an old picture from an earlier bind. The path that hides the area leaves `mPlay` and `mImage` as they were, just as the present code does. That is harmless because the whole container is gone.

Walking through the cases:
- A row with video "v.mp4" and pic "cover.jpg" now gets a visible area, a visible play icon and `FrescoUtil.display(mImage, "cover.jpg")`, where today it gets a null image.
- A row with video "v.mp4" and an empty pic gets a visible area, a visible play icon and `setImageURI((Uri) null)`, the same as today.
- A row with an empty video and pic "p.jpg" gets a visible area, a hidden play icon and the picture loaded, also the same as today.
- A row with both empty gets `GONE`, as before.

So only the first case changes.

I keep the `(Uri) null` cast, because it is what picks the `Uri` overload of `setImageURI` over the `String` one. `Common.empty` is called with the same arguments as before, so its handling of null and blank values carries over unchanged; it probably treats null as empty, and the present code already relies on that. The early `return` only skips the image block. The divider, title and content are set before it, so they are unaffected.

The comment above the branches states that the image is cleared for every video. That is no longer true, so it has to be rewritten to describe the new rule: the area shows when either is present, the play icon marks a video, and the picture is loaded whenever there is one. The class header only speaks of caching views and binding a model, so it stays accurate. `newInstance`, `inflate`, the field names and the `SingleWonder` signatures stay as they are. Both screens that construct the holder keep compiling and behaving the same, apart from video rows now showing covers.

A test should bind the same holder twice in a row to pin down recycling:
- first a picture-only item, then a video item without a picture: the play icon must become visible and the image must be cleared, not left showing the old picture;
- the reverse order: a video row followed by a picture-only row must hide the play icon again.

A third case binds an item with both video and picture. It should check that the play icon is visible and that the picture was handed to `FrescoUtil.display`, which is exactly the behaviour missing today.

@@ -63,21 +63,22 @@
 		}
 		mTitle.setText(mInfo.title);
 		mContent.setText(mInfo.cont);
-		// A video takes precedence over a picture. With a video, the image area shows the play
-		// icon and the image is cleared, with the cast selecting the Uri overload of setImageURI.
-		// With only a picture, the play icon is hidden and the picture is loaded. With neither,
-		// the whole image area is removed from layout.
-		if(Common.empty(mInfo.getVideo())){
-			if(Common.empty(mInfo.getPic())){
-				mLayout_Image.setVisibility(View.GONE);
-			}else{
-				mLayout_Image.setVisibility(View.VISIBLE);
-				mPlay.setVisibility(View.GONE);
-				FrescoUtil.display(mImage, mInfo.getPic());
-			}
+		// The image area is shown whenever the row has a video or a picture, and removed from
+		// layout when it has neither. The play icon marks a video. The picture, when there is
+		// one, is loaded in both cases, so a video row shows its cover under the play icon; a
+		// video without a picture keeps the image cleared, with the cast selecting the Uri
+		// overload of setImageURI.
+		boolean hasVideo = !Common.empty(mInfo.getVideo());
+		boolean hasPic = !Common.empty(mInfo.getPic());
+		if(!hasVideo && !hasPic){
+			mLayout_Image.setVisibility(View.GONE);
+			return;
+		}
+		mLayout_Image.setVisibility(View.VISIBLE);
+		mPlay.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+		if(hasPic){
+			FrescoUtil.display(mImage, mInfo.getPic());
 		}else{
-			mLayout_Image.setVisibility(View.VISIBLE);
-			mPlay.setVisibility(View.VISIBLE);
 			mImage.setImageURI((Uri) null);
 		}
 	}
